The power-saving animation cannot be stopped once it starts. The timed steps and the final callback of the app-by-app phase stay queued even after the screen goes away, so the listener can still run against a finished screen. The delayed hide from the fade-out phase is also never withdrawn: if the app phase starts within a second of it, the view disappears partway through the run. The view needs a public way to cancel everything pending, and it should do this on its own when it leaves the window. Starting the app phase should supersede whatever is still queued, including an earlier unfinished run, whose listener then no longer fires.

Each phase of this view schedules its delayed work on a Handler it creates on the spot. stopScan starts a 1000 ms FadeOut and posts a runnable that sets the view to GONE 1000 ms later. scanTasks builds a second Handler, posts one showTask per app at i * duration, and posts listener::onStop at tasks.size() * duration. Nothing keeps a reference to either handler, so none of this work can be withdrawn once it is posted. That is the root of both problems I want to fix.

The first problem is a race between the two phases. The boost screen probably calls stopScan and then scanTasks with a duration of 300 soon afterwards. Say stopScan runs at t=0 and scanTasks runs at t=400 with three apps. The apps show at 400, 700 and 1000 ms, and onStop runs at 1300 ms. The GONE posted by stopScan still fires at t=1000, so the view vanishes just as the third app appears. scanTasks set the view VISIBLE, but the stale hide from the earlier phase undoes that. With the new code, scanTasks first clears the shared handler. The hide is dropped at t=400 and all three apps stay on screen until onStop at 1300.

The second problem is teardown. If the activity finishes during the app phase, the remaining showTask calls still touch a detached view, and listener::onStop still runs. Whatever the activity does in that callback then happens on a screen the user has already left. Lottie probably pauses on detach by itself, but the handler queue knows nothing about the view's lifecycle.

The fix is to hold one Handler as a final field, created when the view is constructed. That happens on the main thread, which is the same looper the per-call handlers were already bound to. Every delayed step of both phases goes through this field, so removeCallbacksAndMessages(null) can clear all of it at once. I considered keeping named Runnable fields for the hide and for each step and removing them one by one. That means tracking a list of step runnables per run, and the only operation I actually need is "forget everything pending". One handler makes that a single call.

I want the effect on stopScan to be narrow. It keeps posting its hide, now on the shared handler, and it does not clear the queue. If stopScan is called while scanTasks is running, the remaining steps and the listener still run exactly as today. Only scanTasks clears the queue on entry, because it is the phase that makes the view visible again and has to own what happens next. There is one difference a caller could notice. A second scanTasks call made before the first one finishes now supersedes it, and the first listener never runs. That matches the intent that the newest run owns the view. Today the two runs would interleave their texts and icons and both listeners would fire.

Callers also need an explicit way out, so I am adding a public cancel. It clears the handler and calls powerAnimation.cancelAnimation(). It deliberately leaves visibility, text and icon alone, so the caller decides what the view looks like afterwards. onDetachedFromWindow calls cancel before super, which covers the finishing-activity case without the activity having to remember to call it. One edge case is a view that is detached and attached again: it loses its pending steps and its listener. For this single-use animation screen I accept that as correct.

Other edge cases stay as they are. With an empty list, onStop is still posted at delay 0 and so still runs asynchronously on the next loop turn. If a caller invokes cancel from inside onStop, that is harmless, because the onStop message has already been dequeued when it runs. The existing calls to startScan, stopScan and scanTasks with a lambda listener compile unchanged, since no signature changes.

Some comments have to follow the code. The header comment gains a sentence about the shared handler and cancel. The stopScan comment explains that a later scanTasks withdraws its GONE. The scanTasks comment now says the steps use the shared handler rather than one bound to the calling thread, while its timing example stays accurate.

A test should run under a controllable looper, such as a paused main looper. It should call stopScan, advance 400 ms, call scanTasks with three tasks and duration 300, then advance past 1000 ms and check that the view is still VISIBLE and that the listener fires once at 1300 ms. A second test should call cancel midway through a run, advance well past the end, and check that the listener never fires and the text stays on the last app shown. A third should call scanTasks twice in a row and check that only the second listener runs.

@@ -2,6 +2,8 @@
  * Runs the power-saving animation in two phases: startScan plays the battery animation with an
  * analysing message, stopScan fades the view out and hides it, and scanTasks shows it again,
  * stepping through the given apps' names and icons on a timer before calling the listener.
+ * All delayed work shares one handler: scanTasks drops whatever is still pending there, and cancel
+ * (also run when the view leaves its window) drops it without calling any listener.
  */
 package com.garrilix.wifi.vfun.view;
 
@@ -34,6 +36,12 @@
     public TextView contentText;
     public ImageView iconImage;
 
+    /**
+     * Runs every delayed step of both phases, so that a new run or cancel can drop what is still queued. It is
+     * created with the view, on the main thread, and so is bound to the main looper.
+     */
+    private final Handler handler = new Handler();
+
     public PowerScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_animation_power, this);
@@ -49,26 +57,44 @@
 
     public void stopScan() {
         // The fade lasts 1000 ms, so GONE is set by a handler after the same delay; hiding at once
-        // would cut the fade short.
+        // would cut the fade short. The hide sits on the shared handler, so a scanTasks started
+        // within that second drops it instead of being hidden partway through.
         YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
         powerAnimation.cancelAnimation();
-        new Handler().postDelayed(() -> setVisibility(GONE), 1000);
+        handler.postDelayed(() -> setVisibility(GONE), 1000);
     }
 
     /** Shows each app for duration ms, then tells the listener. */
     public void scanTasks(List<TaskInfo> tasks, int duration, StopListener listener) {
+        // Anything still pending is dropped first: a GONE left by stopScan, or the steps and listener
+        // of an earlier run that has not finished, which then never calls its listener.
+        handler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         iconImage.setVisibility(VISIBLE);
         powerAnimation.playAnimation();
-        // Every step is queued up front on one handler bound to the calling thread's looper: with
-        // duration 500 and three apps they show at 0, 500 and 1000 ms and onStop runs at 1500 ms;
-        // an empty list runs onStop at once.
-        Handler handler = new Handler();
+        // Every step is queued up front on the shared handler: with duration 500 and three apps
+        // they show at 0, 500 and 1000 ms and onStop runs at 1500 ms; an empty list runs onStop at once.
         for (int i = 0; i < tasks.size(); i++) {
             TaskInfo task = tasks.get(i);
             handler.postDelayed(() -> showTask(task), (long) i * duration);
         }
         handler.postDelayed(listener::onStop, (long) tasks.size() * duration);
+    }
+
+    /**
+     * Drops every step, hide and listener call still pending and stops the animation, leaving the view's
+     * visibility, text and icon as they are.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        powerAnimation.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may touch the view or call a listener once its screen is gone.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     private void showTask(TaskInfo task) {
